When a dashboard query invocation comes in, it goes only to the services known at that instant. A node whose service is announced a moment later never gets it. If no service is known yet, the invocation reaches nobody, although the caller is told it succeeded. This matters most just after startup or while nodes are rejoining.

An invocation should also reach any service that becomes known within 30 seconds of its arrival, oldest invocation first, and never twice to the same service actor because it was announced again. Older invocations must not be replayed. Callers should still get the same immediate acknowledgement.

The InvocationMsg branch loops over activeServices.values(), tells each actor the message and responds with Result.success(null). After that nothing in the branch remembers the message. The ServiceAddedMsg branch only puts the actor into the map. So whether a node takes part in a query depends entirely on whether its ServiceAddedMsg was handled before the invocation. With an empty map the loop body never runs, and the caller still gets a success.

Take two examples. First, nodes A and B are in the map, an invocation arrives, and node C is announced two seconds later. Today A and B get the message and C gets nothing. Second, the map is empty, an invocation arrives, D is announced after one second and E after three. Today neither D nor E ever sees it. With the new behaviour C gets the invocation in the first case, and both D and E get it in the second. In a third case, where a node is announced forty seconds after the invocation, it still gets nothing, and I want that to stay so.

The obvious smaller fix is to queue invocations only while the map is empty and flush the queue when the first service appears. I decide against it because services are announced one message at a time. In the second example D would receive the queued invocation, the queue would be empty, and E would miss it. The query would then run on a single node, which is arguably worse than not running at all, because a partial answer looks like a complete one. It also does nothing for the first example, where the map is not empty.

Another option is to delay the acknowledgement until the services have answered. That would change what the caller sees and when, and it would need a way to match replies to invocations and to deal with a node that never answers. The comment in this branch says outright that the acknowledgement does not wait for any service, so I treat that as intended. The respond call stays as it is, and the ResultMsg branch keeps ignoring replies, including the ones that late deliveries will probably cause.

So each invocation is kept for a while as a RecentInvocation, together with its arrival time and the set of actors that have already been sent it. When a service is added, deliverRecentInvocations walks the kept ones and tells the service every message it has not had. The recipients set starts out as the actors in the map at arrival, so the normal loop and the late delivery cannot overlap. I leave the loop itself alone and fill the set from the same values() collection, so the immediate fan-out behaves exactly as before.

Tracking recipients by ActorRef rather than by NodeId is deliberate. If the same actor is announced twice, or removed and announced again inside the window, the set already contains it and nothing is sent a second time. If a node comes back with a different actor, that actor has not seen the message and does receive it. The node may then do the work twice if the earlier actor finished, but the replacement most likely means the earlier one is gone, and a repeated query is a smaller harm than a missing one. That assumes executing the query again is harmless on a node, which is probably so for a dashboard query but should be checked.

The window needs a limit, because a dashboard query from long ago is of no use to anyone and would only load a freshly started node. Thirty seconds is a judgement: long enough for a group of nodes to be announced after startup, short enough that the person looking at the dashboard may still be there. I measure with System.nanoTime() and compare the difference, so a change of the wall clock has no effect. The comparison is a strict greater-than, so an invocation exactly thirty seconds old still counts.

Arrival order is also queue order, so expired entries are always at the head and dropExpiredInvocations can stop at the first one that is young enough. It runs on every new invocation and on every added service, which keeps the queue to roughly one window's worth of traffic without a timer. After the last invocation a few entries may linger until the next such message, which is only a little memory. No locking is needed, since the collections are touched only while the actor handles a message. The class comment and the remark about having no known services have to be updated too, since both would otherwise describe the old behaviour.

A test with probe actors should pin down four things: an invocation sent with no services is acknowledged at once and then reaches two services added one after the other; a service added after a fan-out receives that invocation while the earlier ones receive nothing more; adding the same actor again sends nothing; and two kept invocations arrive in their original order. Expiry is harder to cover, because the clock is read directly and a test would have to wait out the window. I accept that rather than add a clock parameter to a constructor that ServerFlowLongTermReportConfigServiceActivator reaches through props, whose signature should stay as it is.

@@ -2,7 +2,8 @@
  * Actor that fans every incoming invocation out to the service actors of all currently known
  * nodes. The constructor asks the helper actor to watch the given actor id. The helper's add and
  * remove messages then keep activeServices in step, keyed by node. Each InvocationMsg is sent to
- * every service and answered at once with a null success. Replies coming back from the services
+ * every service and answered at once with a null success. It is also passed on to services that
+ * become known within a short window after its arrival. Replies coming back from the services
  * are ignored.
  */
 package com.melritix.lanet.node.distribution.flow;
@@ -19,7 +20,13 @@
 import com.melritix.lanet.server.akka.msg.ResultMsg;
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AggTxFlowDashboardExecuteQueryActor extends AbstractActor  {
 
@@ -28,6 +35,25 @@
      * reference, and removal drops it.
      */
     private HashMap<NodeId, ActorRef> activeServices;
+
+    /** How long after its arrival an invocation is still sent to newly added services. */
+    private static final long LATE_SERVICE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Invocations that late services may still receive, oldest first. */
+    private final Deque<RecentInvocation> recentInvocations = new ArrayDeque<>();
+
+    private static final class RecentInvocation {
+        private final InvocationMsg msg;
+        private final long arrivedAt = System.nanoTime();
+        /** Every service actor that has been sent the message. */
+        private final Set<ActorRef> recipients;
+
+        private RecentInvocation(InvocationMsg msg, Collection<ActorRef> recipients) {
+            this.msg = msg;
+            this.recipients = new HashSet<>(recipients);
+        }
+    }
+
     public AggTxFlowDashboardExecuteQueryActor(ActorRef aggTxHelperActor, ActorId nodeActorId) {
 
         if (aggTxHelperActor == null) {
@@ -55,6 +81,7 @@
         if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
             AggTxHelperActor.ServiceAddedMsg serviceAddMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
             activeServices.put(serviceAddMsg.getNodeId(), serviceAddMsg.getService() );
+            deliverRecentInvocations(serviceAddMsg.getService());
             return true;
         }
 
@@ -66,7 +93,9 @@
 
         if (msg instanceof InvocationMsg ) {
             InvocationMsg invocationMsg = (InvocationMsg) msg;
-            // With no known services nothing is sent, but the caller is still acknowledged below.
+            dropExpiredInvocations();
+            recentInvocations.addLast(new RecentInvocation(invocationMsg, activeServices.values()));
+            // With no known services nothing is sent yet, but the caller is still acknowledged below.
             for (ActorRef listener : activeServices.values()) {
                 tell(listener, invocationMsg);
             }
@@ -81,4 +110,22 @@
 
         return false;
     }
+
+    /** Sends the service every invocation still inside the window that it has not been sent. */
+    private void deliverRecentInvocations(ActorRef service) {
+        dropExpiredInvocations();
+        for (RecentInvocation recent : recentInvocations) {
+            if (recent.recipients.add(service)) {
+                tell(service, recent.msg);
+            }
+        }
+    }
+
+    private void dropExpiredInvocations() {
+        long now = System.nanoTime();
+        while (!recentInvocations.isEmpty()
+                && now - recentInvocations.peekFirst().arrivedAt > LATE_SERVICE_WINDOW_NANOS) {
+            recentInvocations.removeFirst();
+        }
+    }
 }
